Phone orders in the waiting-call list show a phone icon, but tapping it does nothing; the adapter gives the screen that owns it no way to react. The screen should be able to register for taps on that icon and learn which record was tapped, without reading the array itself. Screens that never register should behave exactly as they do now.

Today getView binds each record from the JSONArray into a recycled row. When IsTelephone is 1 it makes phoneIcon visible, and otherwise it hides it. Nothing is ever attached to the icon. It is a plain ImageView, so it is probably not clickable unless the layout says otherwise, and a tap on it most likely goes to the row. The icon marks a phone order but offers no action. A caller that wants to start or confirm the call from it cannot do so. getItem returns only the position, so even the row-click path has to dig the record back out of the array.

I want the adapter to expose a small callback that the screen can register. It passes the tapped position and the JSONObject already fetched for that row. A nested listener interface with a setter fits the file's style, and leaves the constructor and setData untouched. MainActivity builds the adapter with only a Context and feeds it through setData, so that call keeps compiling and works unchanged. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up, or drop, the listener. I considered having the screen use the ListView's item click instead, but that fires for the whole row and cannot tell an icon tap from a tap anywhere else.

Recycling is the main hazard. A row that last showed a phone order and is reused for a non-phone record must not keep a listener holding the old record. So the non-phone branch clears the click listener and marks the icon not clickable. In the phone branch, when no listener is registered, the icon is cleared the same way. setOnClickListener(null) on its own leaves the view clickable, and a clickable icon would keep swallowing taps that today fall through to the row. Only when a listener exists does the icon get a fresh OnClickListener. That listener captures final copies of position and item, so each bind replaces the previous record. Inside onClick I check the field again, in case the listener is cleared before the row is rebound.

For example, take a record at position 2 with IsTelephone 1. Under the present lines the icon is visible and a tap on it does nothing of its own. Under the new lines, with a listener set, the tap calls onPhoneClick(2, record). Without a listener, the icon is still not clickable. Now take the same row scrolled and reused for a record with IsTelephone 0. The icon goes GONE and loses its listener, so no stale record can be reported.

A test should check three things. A bound phone row reports the right position and record. A recycled non-phone row reports nothing. After setOnPhoneClickListener(null), the icon is no longer clickable. The comment saying both branches reset the reused row's icon must also cover the click state now.

@@ -46,6 +46,24 @@
      */
     public void setData(JSONArray items) { //数据改变通知视图更新
         this.items = items;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the phone icon of a telephone order (IsTelephone == 1) is tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, JSONObject item);
+    }
+
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Sets the listener for taps on the phone icon, or null to make the icon inert again. Rows on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
         super.notifyDataSetChanged();
     }
 
@@ -120,12 +138,29 @@
             hoder.stateText.setText(hoder.defaultStateText);
             hoder.stateText.setBackgroundDrawable(hoder.defaultStateBg);
         }
-        // Both branches set the visibility, so a reused row never keeps the phone icon from a
-        // previous record.
+        // Both branches set the visibility and the click state, so a reused row never keeps the
+        // phone icon or its click target from a previous record.
         if (ModelUtil.getIntByPath(item, "IsTelephone") == 1) {
             hoder.phoneIcon.setVisibility(View.VISIBLE); //电话订单显示电话图标
+            if (onPhoneClickListener != null) {
+                final int clickedPosition = position;
+                final JSONObject clickedItem = item;
+                hoder.phoneIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPhoneClickListener != null) {
+                            onPhoneClickListener.onPhoneClick(clickedPosition, clickedItem);
+                        }
+                    }
+                });
+            } else {
+                hoder.phoneIcon.setOnClickListener(null);
+                hoder.phoneIcon.setClickable(false);
+            }
         } else {
             hoder.phoneIcon.setVisibility(View.GONE);
+            hoder.phoneIcon.setOnClickListener(null);
+            hoder.phoneIcon.setClickable(false);
         }
         return convertView;
     }
